The success and failure handling for a chosen account is written out twice, once per screen type, and the two copies are nearly identical line for line. Any change to the order of steps (validity check, dismissing progress, toasts, scheduling the restart, clearing isActive) must be made in both places, so they can drift apart. The callback should describe the switch-account flow once, keeping screen-specific access behind a narrow per-type dispatch. Behaviour must stay exactly the same, including order of steps, toasts, the 100 ms delay and the type passed to the restart.

Right now both onError and onSuccess open with a switch on type. Case 0 casts activity to AccountListActivity, default casts it to NewAccountListActivity, and each arm then repeats the same sequence. In onError that is: run the screen's static isRequestValid with requestId, sdkAppId and userId, and if it passes, clear isActive, dismiss the progress dialog and show the failure toast. In onSuccess it is: call AppHelper.restoreLogin(user, true), run the validity check, dismiss progress, then either show the success toast and schedule a RestartAppRunnable, or clear isActive and show the other toast.

The arms differ in only two things: which class the activity is cast to, and the last argument given to RestartAppRunnable, which is 0 for type 0 and 1 for the default arm. Everything else, apart from the comments, is copied. That is the weakness. The flow is one flow, but it lives in four places across two methods, and the only guard against drift is a comment that says "Same flow as type 0".

I want the flow written once in each handler and the screen-specific access pushed into a few private helpers that dispatch on type. The two activity classes have no common supertype in this file beyond BaseLightActivity, which does not declare isActive, pendingTask or mainHandler, so I can't drop the casts altogether. What I can do is confine them. One helper answers whether the request is still valid, one clears isActive, and one stores and posts the restart. Each helper holds its own small type branch. The handlers then read straight through without repeating themselves.

I could also introduce an interface that both screens implement, but that means touching the activity classes, and the task is about this callback. Another option is a single helper that returns the cast activity as Object, but the callers would still need to cast to reach the fields, so nothing would be gained. Three narrow helpers keep every cast next to the one field or static method it needs.

Order of operations has to stay exactly as it is, because a stale result must leave the screen untouched. In onError, the validity check still comes first. Only if it passes do isActive=false, then dismissProgressDialog, then the toast follow, in that order. In onSuccess, restoreLogin still runs before the check. The existing comment explains why: the app-side login is restored even when the screen ignores the result. I keep that comment and that order. After the check, dismissProgressDialog still runs before the branch on restored. On the restored path the success toast is still shown before the restart is stored and posted. On the other path isActive is cleared before its toast.

The restart helper keeps the original chained assignment, listActivity.pendingTask = new RestartAppRunnable(...), and then posts that same object with mainHandler.postDelayed(restart, 100L). That way pendingTask and the posted runnable stay the same instance, and I don't need to know the declared type of pendingTask. The last argument stays 0 in the type-0 branch and 1 in the other. Since the helper branches on type == 0, a type like 2 still yields 1, exactly as the default arm does today. The runnable still receives this, and RestartAppRunnable reaches the activity by casting ((SwitchAccountCallback)this.callback).activity. The public activity field and every other public field stay as they are, so that keeps working.

I name the private validity helper requestStillValid rather than isRequestValid. The body calls the static AccountListActivity.isRequestValid and NewAccountListActivity.isRequestValid, and an instance method with the same name would make those lines harder to read at a glance.

Example one: type 0, the request is no longer valid, and onError(6014, "x") arrives. Today the switch enters case 0, the cast succeeds, AccountListActivity.isRequestValid returns false, and the method returns without touching anything. With the new code, requestStillValid takes the type == 0 branch, makes the same static call, gets false, and onError returns early. isActive, the progress dialog and the toast are all left alone, as before. The code and message arguments were unused before and remain unused.

Example two: type 2, the request is valid, and onSuccess arrives with restoreLogin returning true. Today the default arm casts to NewAccountListActivity, dismisses progress, shows the success toast, builds RestartAppRunnable(this, requestId, sdkAppId, userId, 1), stores it in pendingTask and posts it with a 100L delay. With the new code, restoreLogin runs first, requestStillValid uses the NewAccountListActivity branch and returns true, progress is dismissed, and the toast is shown. scheduleRestart then takes its non-zero branch and builds the runnable with 1, stores it and posts it with the same delay. If restoreLogin had returned false, markInactive would set isActive to false on the NewAccountListActivity before the second toast, matching today's order.

Failure behaviour stays put too. If activity is not actually the class that type implies, the cast still throws ClassCastException at the same logical step: during the validity check, after restoreLogin in the success case. The cast just happens inside a helper now.

Comments need attention. The javadoc on activity says it is cast according to type "here"; I will point that at the private helpers. The comments inside the success and failure branches move into the unified handlers, or onto the helper that now carries the behaviour. The "Same flow as type 0" and "Type 1 keeps the restart on its NewAccountListActivity branch" remarks become part of the scheduleRestart javadoc. The class header stays accurate as written.

A test should pin down both types against both outcomes. For onError, with a valid request, isActive must end up false, the dialog dismissed and one toast shown; with an invalid request, none of those happen. For onSuccess, it should cover restored true and false with valid and invalid requests. It should assert that restoreLogin is called even when the request is invalid, that pendingTask is the same object posted to mainHandler with delay 100, and that the runnable's type is 0 for type 0 and 1 for types 1 and 2.

@@ -22,7 +22,8 @@
 
     public final int type;
     /**
-     * Cast according to type here. RestartAppRunnable also reads it through this callback.
+     * Cast according to type only in the private helpers below. RestartAppRunnable also reads it
+     * through this callback.
      */
     public final BaseLightActivity activity;
     public final long requestId;
@@ -44,74 +45,73 @@
         this.user = user;
     }
 
+    /**
+     * Runs the screen's own isRequestValid check for the screen type this callback was made for.
+     */
+    private boolean requestStillValid() {
+        if(this.type == 0) {
+            return AccountListActivity.isRequestValid((AccountListActivity)this.activity, this.requestId, this.sdkAppId, this.userId);
+        }
+        return NewAccountListActivity.isRequestValid((NewAccountListActivity)this.activity, this.requestId, this.sdkAppId, this.userId);
+    }
+
+    /**
+     * Clears isActive on the screen for this callback's type.
+     */
+    private void markInactive() {
+        if(this.type == 0) {
+            ((AccountListActivity)this.activity).isActive = false;
+            return;
+        }
+        ((NewAccountListActivity)this.activity).isActive = false;
+    }
+
+    /**
+     * Stores the restart in the screen's pendingTask and also posts it 100 ms later on the
+     * screen's main handler. It receives this callback so that run() can reach the activity.
+     * Type 0 keeps the restart on its AccountListActivity branch, every other type on its
+     * NewAccountListActivity branch.
+     */
+    private void scheduleRestart() {
+        if(this.type == 0) {
+            AccountListActivity listActivity = (AccountListActivity)this.activity;
+            RestartAppRunnable restart = listActivity.pendingTask = new RestartAppRunnable(this, this.requestId, this.sdkAppId, this.userId, 0);
+            listActivity.mainHandler.postDelayed(restart, 100L);
+            return;
+        }
+        NewAccountListActivity listActivity = (NewAccountListActivity)this.activity;
+        RestartAppRunnable restart = listActivity.pendingTask = new RestartAppRunnable(this, this.requestId, this.sdkAppId, this.userId, 1);
+        listActivity.mainHandler.postDelayed(restart, 100L);
+    }
+
     @Override
     public final void onError(int code, String message) {
-        switch(this.type) {
-            case 0: {
-                AccountListActivity listActivity = (AccountListActivity)this.activity;
-                // A failure for a request that no longer passes the check leaves the screen
-                // untouched.
-                if(AccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
-                    listActivity.isActive = false;
-                    ViewUtils.dismissProgressDialog();
-                    ToastUtil.toastShortMessage("\u5207\u6362\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                }
-                return;
-            }
-            default: {
-                NewAccountListActivity listActivity = (NewAccountListActivity)this.activity;
-                if(NewAccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
-                    listActivity.isActive = false;
-                    ViewUtils.dismissProgressDialog();
-                    ToastUtil.toastShortMessage("\u5207\u6362\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
+        // A failure for a request that no longer passes the check leaves the screen untouched.
+        if(!this.requestStillValid()) {
+            return;
         }
+        this.markInactive();
+        ViewUtils.dismissProgressDialog();
+        ToastUtil.toastShortMessage("\u5207\u6362\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
     public final void onSuccess() {
-        switch(this.type) {
-            case 0: {
-                // restoreLogin runs before the validity check, so the app-side login is restored
-                // even when the screen ignores the result.
-                boolean restored = AppHelper.restoreLogin(this.user, true);
-                AccountListActivity listActivity = (AccountListActivity)this.activity;
-                if(AccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
-                    ViewUtils.dismissProgressDialog();
-                    if(restored) {
-                        ToastUtil.toastShortMessage("\u5207\u6362\u6210\u529f\uff0c\u5373\u5c06\u5e94\u7528");
-                        // The restart is stored in pendingTask and also posted 100 ms later on the
-                        // screen's main handler. It receives this callback so that run() can reach
-                        // the activity.
-                        RestartAppRunnable restart = listActivity.pendingTask = new RestartAppRunnable(this, this.requestId, this.sdkAppId, this.userId, 0);
-                        listActivity.mainHandler.postDelayed(restart, 100L);
-                        return;
-                    }
-                    // When restoreLogin returns false, no restart is scheduled, isActive is
-                    // cleared and a different toast is shown.
-                    listActivity.isActive = false;
-                    ToastUtil.toastShortMessage("\u8d26\u53f7\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u8bd5");
-                }
-                return;
-            }
-            default: {
-                // Same flow as type 0, but for NewAccountListActivity.
-                boolean restored = AppHelper.restoreLogin(this.user, true);
-                NewAccountListActivity listActivity = (NewAccountListActivity)this.activity;
-                if(NewAccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
-                    ViewUtils.dismissProgressDialog();
-                    if(restored) {
-                        ToastUtil.toastShortMessage("\u5207\u6362\u6210\u529f\uff0c\u5373\u5c06\u5e94\u7528");
-                        // Type 1 keeps the restart on its NewAccountListActivity branch.
-                        RestartAppRunnable restart = listActivity.pendingTask = new RestartAppRunnable(this, this.requestId, this.sdkAppId, this.userId, 1);
-                        listActivity.mainHandler.postDelayed(restart, 100L);
-                        return;
-                    }
-                    listActivity.isActive = false;
-                    ToastUtil.toastShortMessage("\u8d26\u53f7\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
+        // restoreLogin runs before the validity check, so the app-side login is restored even
+        // when the screen ignores the result.
+        boolean restored = AppHelper.restoreLogin(this.user, true);
+        if(!this.requestStillValid()) {
+            return;
         }
+        ViewUtils.dismissProgressDialog();
+        if(restored) {
+            ToastUtil.toastShortMessage("\u5207\u6362\u6210\u529f\uff0c\u5373\u5c06\u5e94\u7528");
+            this.scheduleRestart();
+            return;
+        }
+        // When restoreLogin returns false, no restart is scheduled, isActive is cleared and a
+        // different toast is shown.
+        this.markInactive();
+        ToastUtil.toastShortMessage("\u8d26\u53f7\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u8bd5");
     }
 }
